The doctor search list can end up holding rows that do not belong to the current search. A late page with the same keyword is appended to a freshly loaded list, a superseded request can still show its error or stop the spinner, and a failed first page leaves the previous rows in place to be extended with pages of the new keyword. The list should only ever reflect the latest load. When a first page fails, show just the retry row, and let retry repeat that same search. Pull-to-refresh should still return to the unfiltered list.

The list is filled by getData, which takes a page number and a keyword. Apart from onLoadMore disabling pull-to-refresh while a later page loads, the only protection against overlapping requests is in onSuccess, where a reply is dropped if its keyword differs from mKeyWord. That treats the keyword as the identity of a load, and it is not one: two loads with the same keyword are different loads, and nothing in the check can tell them apart.

A concrete case: the unfiltered list holds 40 rows and page 3 is on its way with keyword "". The user taps search with an empty box, so mKeyWord is "" again and page 1 is requested. If page 1 answers first, the list is cleared and filled with up to 20 rows. Then page 3 arrives, its keyword equals mKeyWord, and its rows land directly after page 1. Page 2 is missing, and the adapter, which probably derives its current page from the row count, may well ask for page 3 a second time.

The second gap is that onError and onFinish have no check at all. If a search for one name is replaced by a search for another and the first request then fails, its message is shown, and either the retry header or the progress item's error state appears although the active request is still running. onFinish of the old request likewise stops the spinner and enables pull-to-refresh on behalf of a load that no longer matters.

The third gap is what a failed first page does when rows are already present. Take 20 unfiltered rows and a search for "王" whose page 1 fails. getMainItemCount() is 20, so the code takes the else branch and calls setOnError on the progress item. The unfiltered rows stay while mKeyWord is already "王". A tap on the progress item then asks for the page after the current one, so page 2 of "王" is appended to rows that were never filtered.

There are two smaller relatives of this. The search button never removes the retry header, so a search made after a failure can show its results under a stale retry row. And the retry listener sets mKeyWord to "" and loads the unfiltered page, so retrying a failed search for "王" answers a different question from the one that failed.

I want one notion of "the current load" that all three callbacks consult. A counter, mLoadId, does that: every first-page load increments it, getData copies its value into a local, and each callback compares the two. Later pages keep the number of the load they extend, so an ordinary page 2 is accepted, while anything requested before the latest page 1 is ignored. In the first example the late page 3 carries 1 while the field is already 2, so it is dropped and the list stays at page 1.

Cancelling the older requests by tag is the obvious alternative, since the calls are tagged with mClassName. I do not like it here, because addDoctor probably shares that tag, and cancelling a search could then also cancel an add the user has just confirmed. A cancelled call may also skip some callbacks, and I would have to verify that in the library. Comparing a number needs neither assumption.

The counter alone leaves one hole. While page 1 of a new load is pending, the old rows are still on screen, and scrolling them can trigger onLoadMore. That request would carry the current number and pass the check, yet its page number is computed from the old rows. So I also keep mPageLoading, true while a page of the current load is outstanding, and both onLoadMore and the progress item's click return early when it is set. This also stops two quick taps on the progress item from fetching the same page twice.

Ignoring an onLoadMore call needs some care, because the adapter probably considers itself loading until onLoadMoreComplete is called. In this design the call is only ignored while another page of the same load is pending, and that page's success ends in onLoadMoreComplete. If it is a first page that fails, the list is emptied, and the next successful retry completes the loading state. I reset mPageLoading at the top of the success and error handling, before the adapter is touched, so a follow-up request is not refused by mistake.

For a failed first page I clear the list, switch endless loading off and add the retry header. Switching it off matters because binding the lone retry header could otherwise make the adapter ask for page 2 of nothing; passing null to setEndlessProgressItem should do that, as the library treats the progress item as optional. The cost is that a failed pull-to-refresh loses the rows that were on screen. Keeping them would mean restoring the previous keyword and page position too, and a list that clearly says it failed is simpler and honest. With the 20 rows and "王" above, the user now sees only the retry row.

The steps that begin a load belong together, so loadFirstPage stores the keyword, takes a new number, removes any retry header, restores the progress item and requests page 1. The initial load, search, retry and pull-to-refresh all go through it. Retry passes mKeyWord, which is the keyword of the page that failed, so "王" is asked for again; when the initial load or a refresh failed it is "" and the result is the unfiltered page as today. Pull-to-refresh deliberately keeps passing "".

Since the keyword changes only together with the counter once the screen is set up, getData no longer needs it as a parameter and can send mKeyWord itself. The JSON keys and the page size of 20 stay as they are. The spinner behaviour of each entry point also stays: the initial load and retry switch it on, and search does not.

Dropping a stale onFinish must not leave the swipe layout stuck. onLoadMore disables it, and if a search then supersedes that page, the old onFinish no longer enables it. The search's own onFinish does, along with stopping any spinner left by a superseded refresh, so whichever load is latest always cleans up. The row item that calls addDoctor through the activity is unaffected, as that method keeps its signature and behaviour.

Tests should control the order of replies. They should pin down that a page 3 reply arriving after a newer page 1 with the same keyword adds nothing, and that an error from a superseded load shows no message and leaves the spinner running. They should also cover a failed search over existing rows, which should leave only the retry row, with retry sending page 1 and the same keyword. Finally, a scroll to the end while page 1 is pending should send no request, and an ordinary page 2 should still be appended.

@@ -2,11 +2,11 @@
  * Lets the user search doctors by name for one agent product and add a doctor as agent for it.
  * open() passes the product item in the intent, and initUI reads it back together with the
  * salesman and business ids from LoginManager. initData, the search button, retry and
- * pull-to-refresh all call getData with page 1, and endless scrolling asks for later pages. Each
+ * pull-to-refresh all call loadFirstPage, and endless scrolling asks getData for later pages. Each
  * page is posted to the server with OkGo and turned into SearchDoctorsListItem rows in a
- * FlexibleAdapter. mKeyWord holds the active keyword, and any reply for another keyword is
- * ignored. addDoctor posts one doctor and, on success, posts a ProductsListRefreshEvent on
- * EventBus.
+ * FlexibleAdapter. mKeyWord holds the active keyword and mLoadId numbers the first-page loads; the
+ * outcome of any request that belongs to an earlier load is ignored. addDoctor posts one doctor
+ * and, on success, posts a ProductsListRefreshEvent on EventBus.
  */
 package com.selnovio.SellerAssistant.activity.agent.product;
 
@@ -75,10 +75,20 @@
     private AppCompatImageView mIvClearKeywords;
     private AppCompatTextView mTvSearch;
     /**
-     * Keyword of the current search; load-more and progress-item retries reuse it, and onSuccess
-     * drops any reply whose keyword differs from it.
+     * Keyword of the current load; getData sends it for every page, and after initUI only
+     * loadFirstPage changes it.
      */
     private String mKeyWord;
+    /**
+     * Number of the latest first-page load. Later pages belong to the load they extend, and the
+     * callbacks in getData ignore every request that was sent under an earlier number.
+     */
+    private int mLoadId;
+    /**
+     * True while a page of the latest load is still on its way; no further page is requested until
+     * that one has succeeded or failed.
+     */
+    private boolean mPageLoading;
     private DoctorAgentGoodsBean.ItemsBean mItemsBean;
     /**
      * Product id, salesman member id and business id, sent in the bodies of getData and addDoctor.
@@ -162,32 +172,25 @@
             }
         });
 
-        // Retry drops the typed keyword and reloads the unfiltered first page; mKeyWord is set to
-        // "" before the request so the reply passes the keyword check in onSuccess.
+        // The retry item is shown only after a failed first page, so it repeats that page with the
+        // keyword that failed.
         mRetryItem.setOnClickListener(v -> {
-            mAdapter.removeAllScrollableHeaders();
-            mAdapter.clear();
             mSwipe.setRefreshing(true);
-            mKeyWord = "";
-            getData(1, "");
+            loadFirstPage(mKeyWord);
         });
 
-        // Pull-to-refresh also returns to the unfiltered first page, and it puts the progress item
-        // back so endless loading works again after an earlier last page.
-        mSwipe.setOnRefreshListener(() -> {
-            mAdapter.removeAllScrollableHeaders();
-
-            //reset the EndlessProgressItem if out of view
-            mAdapter.setEndlessProgressItem(mProgressItem);
-            mKeyWord = "";
-            getData(1, "");
-        });
+        // Pull-to-refresh returns to the unfiltered first page.
+        mSwipe.setOnRefreshListener(() -> loadFirstPage(""));
 
         // Tapping the progress item after a failed load-more asks again for the page after the
-        // adapter's current page, with the same keyword.
+        // adapter's current page, with the same keyword. A tap while a page is still on its way
+        // is ignored, so no page is fetched twice.
         mProgressItem.setOnClickListener(v -> {
+            if (mPageLoading) {
+                return;
+            }
             mProgressItem.setOnLoading(mAdapter);
-            getData(mAdapter.getEndlessCurrentPage() + 1, mKeyWord);
+            getData(mAdapter.getEndlessCurrentPage() + 1);
         });
 
         mItemsBean = getIntent().getExtras().getParcelable(EXTRAS_DOCTORAGENTGOODSBEAN);
@@ -204,7 +207,7 @@
         super.initData();
         // The first load is the unfiltered list, shown with the swipe spinner.
         mSwipe.setRefreshing(true);
-        getData(1, "");
+        loadFirstPage("");
     }
 
     @Override
@@ -221,12 +224,7 @@
                 mEdtKeywords.setText("");
                 break;
             case R.id.tv_search:
-                // mKeyWord is stored before the request so that the reply matches it and older
-                // replies for other keywords are dropped.
-                mKeyWord = mEdtKeywords.getText().toString().trim();
-                // The progress item is set again in case an earlier search reached its last page.
-                mAdapter.setEndlessProgressItem(mProgressItem);
-                getData(1, mKeyWord);
+                loadFirstPage(mEdtKeywords.getText().toString().trim());
                 break;
             default:
                 break;
@@ -246,21 +244,40 @@
 
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
+        // While a first page is on its way the rows on screen belong to the previous load, so
+        // their page count says nothing about the new one.
+        if (mPageLoading) {
+            return;
+        }
         // Pull-to-refresh is disabled during a page load so it cannot start a page-1 request at
-        // the same time; onError and onFinish turn it back on.
+        // the same time; onError and onFinish of the latest load turn it back on.
         mSwipe.setEnabled(false);
-        getData(currentPage + 1, mKeyWord);
-
+        getData(currentPage + 1);
+    }
+
+    /**
+     * Starts a new load with the given keyword. Requests of earlier loads that are still running
+     * lose their effect on the list, the messages and the spinner.
+     */
+    private void loadFirstPage(String keyWord) {
+        mLoadId++;
+        mKeyWord = keyWord;
+        mAdapter.removeAllScrollableHeaders();
+        // The progress item is set again in case an earlier load reached its last page or failed.
+        mAdapter.setEndlessProgressItem(mProgressItem);
+        getData(1);
     }
 
     /**
      * Posts saleManId, keyWord, goodsId, pageNo and pageSize 20 as JSON, and fills the list from
-     * the reply.
-     */
-    private void getData(int pageNo, String keyWord) {
+     * the reply unless a newer load has started in the meantime.
+     */
+    private void getData(int pageNo) {
+        final int loadId = mLoadId;
+        mPageLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("saleManId", mMemberId);
-        map.put("keyWord", keyWord);
+        map.put("keyWord", mKeyWord);
         map.put("goodsId", mGoodsId);
         map.put("pageNo", pageNo);
         map.put("pageSize", 20);
@@ -276,10 +293,12 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<GetAgentDoctorBean>> response) {
-                        // A response for a keyword that is no longer active is dropped.
-                        if (!TextUtils.equals(keyWord, mKeyWord)) {
+                        // A response of an earlier load is dropped, even if its keyword is the
+                        // same as the active one.
+                        if (loadId != mLoadId) {
                             return;
                         }
+                        mPageLoading = false;
                         // Page 1 replaces the list, and later pages are added to the end of it.
                         if (pageNo == 1) {
                             mAdapter.clear();
@@ -302,14 +321,23 @@
                     @Override
                     public void onError(Response<LzyResponse<GetAgentDoctorBean>> response) {
                         super.onError(response);
+                        // The failure of an earlier load says nothing about the current list.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        mPageLoading = false;
                         mActivity.showMessage(response.getException().getMessage());
                         mSwipe.setEnabled(true);
-                        // With no rows yet, a retry header takes the whole list; otherwise the
-                        // progress item shows an error, and a tap on it retries through the
-                        // listener set in initUI.
-                        if (mAdapter.getMainItemCount() == 0) {
+                        if (pageNo == 1) {
+                            // Rows still on screen belong to the previous load, so they give way
+                            // to the retry header. Endless loading stays off until loadFirstPage
+                            // sets the progress item again, as there is no page to continue from.
+                            mAdapter.clear();
+                            mAdapter.setEndlessProgressItem(null);
                             mAdapter.addScrollableHeader(mRetryItem);
                         } else {
+                            // The progress item shows an error, and a tap on it retries through
+                            // the listener set in initUI.
                             mProgressItem.setOnError(mAdapter);
                         }
                     }
@@ -317,6 +345,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The spinner and pull-to-refresh belong to the latest load.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // Called after both success and error, so the spinner always stops and
                         // pull-to-refresh is turned back on.
                         mSwipe.setRefreshing(false);
